The image select sheet can show rows that are no use to anyone. If fewer strings are passed than the photo and album rows need, the leftover row stays on screen and tapping it does nothing. If the first or second string is empty, its row appears without text, yet tapping it closes the sheet and hands the listener an empty string as the choice. The third row already avoids this for empty text. Every option row on the sheet should carry a label and report it when tapped; an option with no string, or an empty one, should not appear at all.

The sheet has three option rows, tvPhoto, tvAlbum and tvOther, filled by position from the strings in models. Each row has its own block guarded by a size check, and the three blocks do not agree on what a missing or empty string means. That disagreement is the whole problem.

The first two blocks run whenever the string's position exists. They set the text to the item, or to an empty string when TextUtils.isEmpty says there is nothing to show, and then attach a click handler regardless. So an empty entry still gives a live row: tapping it dismisses the dialog and calls onImageSelected with that same empty item. The caller then has to treat an empty string as a choice, which it can hardly have meant to offer.

When the position does not exist, the block is skipped altogether. Nothing touches the row, so it keeps whatever text and visibility the layout gives it and has no handler. The comment above the blocks admits the extreme case: with an empty collection only the exit row does anything. The user probably still sees the photo and album rows there, because only tvOther is ever made visible from code, which suggests that the other two are visible from the start.

The third block comes closest to the right rule. It makes tvOther visible and wires it only when the string is non-empty. Even so, it only ever turns the row on. For an empty or absent third string it trusts the layout to have it hidden already.

Take a collection holding just "Camera". Today tvPhoto reads "Camera" and works, the check for a size above 1 fails, and tvAlbum is left as it was inflated, with no handler. With the new rule the second lookup gives null, tvAlbum becomes GONE, tvOther likewise, and the sheet offers "Camera" plus the exit row.

Now take "Camera", "", "Files". Today the album row has empty text, and tapping it reports "" to the listener. Afterwards tvAlbum is GONE, while tvPhoto and tvOther show "Camera" and "Files" and report those exact strings. "Files" stays on tvOther and does not slide up into the album row. That matters because the position of a string decides which row it labels, and closing the gap by shifting strings would change that meaning.

The obvious small fix is to add an else branch to each block and an emptiness check to the first two. That would leave three longer copies of one decision, and these copies already disagree. I prefer a single private helper, bindOption, which takes a row and its possibly absent string and either shows, labels and wires the row or hides it. The three blocks shrink to three calls, and the rows cannot disagree again.

For the lookup I use CollectionsKt.getOrNull on the same dataList, since CollectionsKt is already used here for toMutableList. It returns null past the end of the list, so a missing string and an empty one reach the helper as the same case. The outer size check on models is no longer needed either: an empty collection simply becomes an empty list, and all three lookups give null.

I choose GONE over INVISIBLE so that a hidden option leaves no gap in the bottom sheet. If the layout draws separators as views of their own between the rows, one could remain next to a hidden row; that still has to be checked in the layout. For a row that has a label I set VISIBLE for all three, which tvOther already needs and which should make no difference to the photo and album rows.

Some behaviour should stay put. A tap still dismisses the dialog first and calls the listener second, with the item itself. I keep TextUtils.isEmpty as the test, so a string made only of spaces still counts as a label, as it does now. Strings beyond the third are still ignored. The present code checks tvPhoto and tvAlbum for null before setting their text, but then sets the click handler without the check; the helper carries that check over and applies it to the whole row, so a row missing from the layout is skipped.

A caller can notice two things: rows without text disappear, and the listener no longer receives an empty string. Both belong in the documentation, so the callback comment should promise a non-empty string, and the public method needs a short description of how strings map to rows. The description at the top also has to say what happens to rows without text. If no string is usable, the sheet still opens with only its exit row; I leave that alone, because refusing to open would be a separate decision for the caller.

A test should show the dialog with zero, one, two and three strings and check the visibility of each row, then repeat with an empty string in each position. It should also tap every visible option and check that the listener gets exactly the label on that row, once, and that the dialog is dismissed. The case with an empty second string and a real third one is the most valuable, because it pins both the hiding and the fixed positions.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom sheet of text options from a collection of strings, and reports the
  * chosen string to a listener. The first three strings label the photo, album and other rows, in
- * that order. Tapping a labelled row dismisses the dialog and passes that row's own string to
- * onImageSelected. The dialog is stretched to the screen width, anchored at the bottom with the
- * bottom-dialog animation style, and can be cancelled.
+ * that order; a row whose string is missing or empty is hidden. Tapping a row dismisses the dialog
+ * and passes that row's own string to onImageSelected. The dialog is stretched to the screen width,
+ * anchored at the bottom with the bottom-dialog animation style, and can be cancelled.
  */
 package app.ui.dialog;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 图片选择弹框
@@ -35,13 +36,18 @@
 
     /**
      * Callback for the chosen option; it receives the same string that was shown as the row's
-     * label.
+     * label, which is never empty.
      */
     public interface ImageSelectListener{
         void onImageSelected(@NotNull String path);
     }
 
 
+    /**
+     * Shows the sheet. The first three strings of models label the photo, album and other rows by
+     * position. A missing or empty string hides its own row and does not move the strings after it
+     * to another row; strings past the third are ignored.
+     */
     public static final void showImageSelectDialog(@NotNull Activity activity, @NotNull Collection<String> models,
                                              @NotNull ImageSelectListener listener){
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
@@ -49,45 +55,13 @@
         TextView tvPhoto = contentView.findViewById(R.id.tvPhoto);
         TextView tvAlbum = contentView.findViewById(R.id.tvAlbum);
         TextView tvOther = contentView.findViewById(R.id.tvOther);
-        // With an empty collection no row gets a label or click handler, so only the exit row does
-        // anything.
-        if (models.size()>0){
-            // toMutableList of a Collection gives an ArrayList.
-            ArrayList<String> dataList = (ArrayList<String>) CollectionsKt.toMutableList(models);
-            if (dataList.size() > 0){
-                String item = dataList.get(0);
-                if (tvPhoto != null) {
-                    tvPhoto.setText(TextUtils.isEmpty(item)?"":item);
-                }
-                tvPhoto.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    listener.onImageSelected(item);
-                });
-            }
-            if (dataList.size() > 1){
-                String item = dataList.get(1);
-                if (tvAlbum != null) {
-                    tvAlbum.setText(TextUtils.isEmpty(item)?"":item);
-                }
-                tvAlbum.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    listener.onImageSelected(item);
-                });
-            }
-            // The third row is only made visible and wired when its string is non-empty; a blank
-            // third entry leaves its visibility as the layout sets it.
-            if (dataList.size() > 2){
-                String item = dataList.get(2);
-                if (!TextUtils.isEmpty(item)) {
-                    tvOther.setVisibility(View.VISIBLE);
-                    tvOther.setText(TextUtils.isEmpty(item)?"":item);
-                    tvOther.setOnClickListener(view -> {
-                        dialog.dismiss();
-                        listener.onImageSelected(item);
-                    });
-                }
-            }
-        }
+        // toMutableList of a Collection gives an ArrayList.
+        ArrayList<String> dataList = (ArrayList<String>) CollectionsKt.toMutableList(models);
+        // getOrNull gives null past the end of the list, so a missing string hides its row just as
+        // an empty one does. With an empty collection only the exit row is left.
+        bindOption(tvPhoto, CollectionsKt.getOrNull(dataList, 0), dialog, listener);
+        bindOption(tvAlbum, CollectionsKt.getOrNull(dataList, 1), dialog, listener);
+        bindOption(tvOther, CollectionsKt.getOrNull(dataList, 2), dialog, listener);
         TextView tvExit = contentView.findViewById(R.id.tvExit);
         // Exit only dismisses the dialog; the listener is not called.
         tvExit.setOnClickListener(view -> dialog.dismiss());
@@ -109,6 +83,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows the row with the item as its label and makes it report that item when tapped, or hides
+     * the row when the item is missing or empty.
+     */
+    private static void bindOption(@Nullable TextView row, @Nullable String item, @NotNull Dialog dialog,
+                                   @NotNull ImageSelectListener listener){
+        if (row == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(item);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(view -> {
+            dialog.dismiss();
+            listener.onImageSelected(item);
+        });
+    }
+
 
 
 }
